The search screen tests cover past searches in one case only: a single keyword is submitted, the field is cleared, and that keyword is listed. A history that kept only the latest search, that a newly opened screen did not show, or that took in words never submitted would still pass. Please cover these situations: several submitted searches, a second search screen opened after a search, typing again while past searches are listed, and clearing a word that was never submitted. Keep every existing check. The no-results case should also require its keyword to be saved.

The history is checked at the end of one long test. That test submits "shir", waits until `searches.history` contains it, presses the clear button and waits for `list.titles() == listOf("shir")`. The comparison is exact, but it describes only one situation: one keyword, one screen, and a field that has just been cleared.

Several faults fit through that check. Suppose the repository replaced its content on every save. After "shir" alone the history is still `["shir"]`, so the present test passes. If I submit "shir" and then "trampoline" and clear the field, such a repository yields only `["trampoline"]`. The sorted titles then differ from `["shir", "trampoline"]`, and the wait in the new case fails.

A second fault concerns when the list is filled. A screen that loaded past searches only in reaction to the clear button would satisfy the present test, because that test always presses it. A person who comes back to search sees a fresh screen with an empty field, so that is the state to check. In the new case the second screen must reach `listOf("shir")` without the test typing or clearing anything in it. A list that stays empty there never equals `listOf("shir")`.

The third situation is the reverse switch. The present test goes from suggestions to past searches and stops. I want to return to suggestions as well, so after both searches are listed the new case types "shir" again and waits for "Away Shirt" and "Home Shirt" to appear with "trampoline" gone. I choose "trampoline" as the keyword that must disappear because it has nothing in common with "shir". Even a screen that mixed matching past searches into its suggestions would have no reason to keep it.

The fourth situation is a word that is typed but never submitted. The present test types and submits the same word, so it cannot tell whether typing alone puts a word in the history. The new case types "shir", waits for suggestions, clears the field, and then expects an empty field, an empty list and no saved searches. I read the repository in addition to the list because `titles()` leaves out positions that have no bound holder. An empty result from it is therefore weaker evidence than an empty history.

All but the last of these cases need the same sequence: press the search action, take the started intent, and wait for the save. The wait matters because the existing comment says that clearing the field cancels a save still pending. Copying the sequence into each case would make it easy to forget the wait and get a test that sometimes fails. I therefore put it in one helper, `submitKeyword`, which reads the keyword from the field, so the helper waits for exactly the text on the screen.

The check that the started activity is `ProductListActivity` moves into that helper together with the wait. The first test thus loses nothing: it still submits "shir", still requires the product list, and still waits for the save before the clear button is pressed. It also does not retype the word, since `submitKeyword` uses whatever is already in the field. The assertion on the `inputType` flag stays ahead of the submission.

Taking the intent inside the helper has another purpose. `openSearch` also reads `nextStartedActivity`, and Robolectric probably keeps started intents in a queue that is not separate for each activity. If the first screen's product list intent were left unread, opening a second screen could pick it up instead of the search intent. Because `submitKeyword` always consumes the intent and returns it, the second `openSearch` call starts with nothing left over from the submission.

The no-results test uses the returned intent directly when it builds `ProductListActivity`. Today it submits "trampoline" and moves on without looking at the history. With the helper it also waits until "trampoline" is saved. That should hold, because the first test sees its keyword saved without ever building the results screen, so saving does not seem to depend on what the product list finds. A search that finds nothing is still a search the user made, so I am content to require it.

I leave the order of past searches open. Newest first is the likely design, but nothing in these lines states it, and a test should not turn my guess into a rule. Sorting the titles before comparing them still catches a missing keyword, an extra one and a duplicate, since `sorted()` keeps repeated entries. If the order is meant to be guaranteed, a separate case can pin it down later.

I considered reading only `SearchRepository` for the new cases, which would be shorter and would avoid laying out the list. However, the class describes what the screen shows, and the first two faults matter because a person would see a wrong list. The repository therefore serves as the signal that a save has finished and as the extra check for the word never submitted, while the list remains the main subject. A small `savedSearches` function serves both uses.

Two assumptions about code elsewhere remain to be checked when the tests run. A newly opened screen probably loads its history by itself, as the class comment's wording suggests, and the navigator probably accepts a second host in the same test. Each case also relies on starting with an empty history, but the exact comparison with `listOf("shir")` in the first test already depends on that. The class comment has to mention the wider history coverage too, so that it still summarises what the tests promise.

@@ -8,6 +8,7 @@
 package com.store.liverpoolfc.start
 
 import android.app.Activity
+import android.content.Intent
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,7 +39,8 @@
 /**
  * Search as the booted app joins it: the navigator's search screen lists the server's suggestions for a typed
  * partial word, as many as the settings allow, a submitted search opens its product list, and it then shows among the
- * past searches; a search that finds nothing says so.
+ * past searches; a search that finds nothing says so. The past searches hold every submitted search and nothing that
+ * was only typed, meet the user on a newly opened screen, and give way to suggestions on typing.
  */
 @RunWith(PhoneStartRunner::class)
 class SearchScreenTest {
@@ -68,19 +70,56 @@
 
         // ANDing inputType with the multi-line flag gives 0 only when that flag is unset.
         assertEquals("one line, so the keyboard's action key submits it", 0, query.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, results.component!!.className)
-        // The keyword is saved off the main thread, and clearing the field cancels a save still pending.
-        val searches = GlobalContext.get().get<SearchRepository>()
-        // The wait has to finish before the clear button is pressed, since clearing would cancel a
-        // save still pending.
-        awaitUntil("the search is saved") { searches.history.blockingGet().any { it.text == "shir" } }
+        screen.submitKeyword()
 
-        screen.findViewById<View>(SearchViewIds.clearButton).performClick()
+        screen.pressClear()
         // With the field empty the list switches to past searches, and the exact comparison
         // requires "shir" to be the only one.
         awaitUntil("the search is among the past searches") { list.titles() == listOf("shir") }
+    }
+
+    @Test
+    fun `a newly opened search screen lists the past searches before anything is typed`() {
+        val first = openSearch()
+        first.typeKeyword("shir")
+        first.submitKeyword()
+
+        val second = openSearch()
+        val list = second.findViewById<RecyclerView>(SearchViewIds.recyclerView)
+        awaitUntil("the new screen lists the past search") { list.titles() == listOf("shir") }
+        assertEquals("nothing is typed in the new screen", 0, second.findViewById<EditText>(SearchViewIds.queryEditText).text.length)
+    }
+
+    @Test
+    fun `the past searches hold every submitted search and give way to suggestions on typing`() {
+        val screen = openSearch()
+        val list = screen.findViewById<RecyclerView>(SearchViewIds.recyclerView)
+        for (keyword in listOf("shir", "trampoline")) {
+            screen.typeKeyword(keyword)
+            screen.submitKeyword()
+        }
+        screen.pressClear()
+        // Sorted, because the order of the past searches is not what this test is about.
+        awaitUntil("both searches are among the past searches") { list.titles().sorted() == listOf("shir", "trampoline") }
+
+        screen.typeKeyword("shir")
+        awaitUntil("suggestions take the place of the past searches") {
+            val titles = list.titles()
+            titles.containsAll(listOf("Away Shirt", "Home Shirt")) && "trampoline" !in titles
+        }
+    }
+
+    @Test
+    fun `clearing a word that was never submitted leaves no past search`() {
+        val screen = openSearch()
+        val list = screen.findViewById<RecyclerView>(SearchViewIds.recyclerView)
+        screen.typeKeyword("shir")
+        awaitUntil("the server's suggestions are listed") { list.titles().isNotEmpty() }
+
+        screen.pressClear()
+        assertEquals("the field is empty", 0, screen.findViewById<EditText>(SearchViewIds.queryEditText).text.length)
+        awaitUntil("the suggestions are gone") { list.titles().isEmpty() }
+        assertEquals(emptyList<String>(), savedSearches())
     }
 
     @Test
@@ -100,8 +139,8 @@
     @Test
     fun `a search with no results shows the no-results view`() {
         val screen = openSearch()
-        screen.findViewById<EditText>(SearchViewIds.queryEditText).apply { setText("trampoline") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = Robolectric.buildActivity(ProductListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        screen.typeKeyword("trampoline")
+        val results = Robolectric.buildActivity(ProductListActivity::class.java, screen.submitKeyword()).setup().get()
         // "trampoline" is submitted and the resulting list activity is built; the wait ends once
         // its no-results view is shown.
         awaitFrames("the list says it found nothing") { results.findViewById<View>(ListR.id.noSearchResultView).isShown }
@@ -119,6 +158,32 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun SearchActivity.typeKeyword(keyword: String) {
+        findViewById<EditText>(SearchViewIds.queryEditText).setText(keyword)
+    }
+
+    /**
+     * Submits what the field holds with the keyboard's search action and returns the intent of the
+     * product list it starts, once the keyword is saved.
+     */
+    private fun SearchActivity.submitKeyword(): Intent {
+        val query = findViewById<EditText>(SearchViewIds.queryEditText)
+        val keyword = query.text.toString()
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = shadowOf(this).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name, results.component!!.className)
+        // The keyword is saved off the main thread, and clearing the field cancels a save still
+        // pending, so the wait has to finish before a test goes on to press the clear button.
+        awaitUntil("the search for $keyword is saved") { keyword in savedSearches() }
+        return results
+    }
+
+    private fun SearchActivity.pressClear() {
+        findViewById<View>(SearchViewIds.clearButton).performClick()
+    }
+
+    private fun savedSearches() = GlobalContext.get().get<SearchRepository>().history.blockingGet().map { it.text }
+
     private fun RecyclerView.titles(): List<String> {
         // Lays the list out first so view holders exist for the positions read below.
         layOut()
